A request only refuses to start when its address is null or its port is zero or negative. Anything else is accepted: a port above 65535, or an address that is neither 4 nor 16 bytes long. Such a request reports that it is listening but can never match a reply. Sending also skips these checks, so it hands an impossible destination, even a null one, to the UDP client. It also passes a learned scope along for IPv4 recipients, which have no scope. Starting and sending should both reject destinations that cannot exist, and the scope should only apply to IPv6.

Today `start()` decides whether a request may listen with `address != null && port > 0 && client != null`. That is a partial validity check. It catches a missing address and a non-positive port and nothing else. A port of 70000 passes, and so does a 5-byte or empty address array. In those cases `active` becomes true, the dispatcher is registered with the client, and `start()` returns true. The caller has no reason to think anything is wrong.

Such a request can never do useful work. The dispatcher only forwards a packet when `Arrays.equals(owner.address,senderAddress)` and `owner.port == senderPort`. A real sender port never exceeds 65535, and a real sender address is 4 or 16 bytes long. So the listener stays registered and silently never fires. The caller sees "listening" while in practice it will wait forever.

`transmit()` is worse, because it checks nothing about the destination at all. It sends whatever `address` and `port` the constructor stored straight to `client.sendAsync`. A request built with a null address never starts, but it can still be asked to transmit, and then null goes to the client. What the client does with a null or malformed address or an out-of-range port probably depends on how it builds its socket address. At best the send fails somewhere far from the cause; at worst an exception escapes from `transmit()`, whose contract is to report a started send with a boolean. I want both entry points to agree on a single notion of "a destination that can exist": an address of exactly 4 or 16 bytes and a port from 1 to 65535. When that fails, they should answer false rather than pretend.

The scope is the second gap. `scopeId` starts at -1 and is probably set when a packet arrives from the recipient. After that, `transmit()` always uses the four-argument `sendAsync` with that scope. A scope only means something for IPv6 link-local addressing. For a 4-byte recipient, passing a scope is meaningless and may be rejected, depending on how the client builds the address. So the scope should be used only when the recipient address is 16 bytes long. Otherwise the plain three-argument send is used, as it is today before any packet has arrived.

I considered rejecting bad values in the constructor with an exception. That would change what callers get today: a request with a null address is constructible now and merely refuses to start. The session code builds a request in a field initialiser-like path with a fixed port, and throwing there would be a new failure mode. Keeping the constructor permissive and making `start()` and `transmit()` return false fits the file's existing style. `start()` already reports failure through its return value. I also considered cloning the address, but the comment on that field states it is deliberately not cloned, and that is a separate concern from validity.

The check goes in one private method used by both `start()` and `transmit()`, so they cannot drift apart. It is built from two small static predicates, one for the address length and one for the port range. The bounds 4, 16 and 65535 become named constants next to the fields, because the IPv6 length is also needed for the scope decision. The `client != null` part stays in `start()` as it is. `transmit()` keeps its current behaviour for the client, since that is outside this task. `transmit()` also returns false for a null buffer, because there is nothing to send and the client should not have to cope with that. An empty buffer is still passed through, since an empty datagram is legitimate.

Two examples show the difference. First, take a request with a 4-byte address and port 70000. Now `start()` returns true and registers the dispatcher, and `transmit(data)` calls `sendAsync(data,address,70000)`. Afterwards `start()` returns false, registers nothing, and `transmit(data)` returns false without touching the client. Second, take a 4-byte address with port 5000 whose `scopeId` has become 3. Today `transmit(data)` calls `sendAsync(data,address,5000,3)`; afterwards it calls `sendAsync(data,address,5000)`. A 16-byte address with `scopeId` 3 keeps using the four-argument call, exactly as now.

Edge cases follow from the bounds. Port 65535 is accepted and 65536 is rejected. Port 0 and negative ports remain rejected, as before. A null address remains rejected by `start()` and is now also rejected by `transmit()`. When `start()` is called on an already active request, it still stops first. So with an invalid destination, a restart leaves the request inactive, which is consistent. `isRunning()` needs no change, because it reports `active`, and `active` now only becomes true for valid destinations.

The javadoc has to follow the behaviour. The constructor parameters should state the accepted address lengths and port range, and say that invalid values make the request refuse to start or transmit instead of throwing. Both `start` overloads should say they return false for an invalid destination or a missing client. `transmit` should document that a null buffer or invalid destination yields false, and that the scope only applies to IPv6. Callers that pass valid values, like the device session with its fixed device port, see no difference.

Tests should pin down the boundaries: ports 0, 1, 65535 and 65536; address lengths 0, 4, 5 and 16; and a null address. For each, both the `start()` result and the `transmit()` result matter, and a mock client should record that it was never called for invalid cases. Another test should set `scopeId` on a 4-byte request and on a 16-byte request, and check which `sendAsync` overload each one reaches.

@@ -12,11 +12,16 @@
 	final int port;                 //port to use to send the request payload and listen for responses
 	int scopeId = -1;	//value for scope used whenever packets are received (-1 when never received any packet)
 
+	private static final int IPV4_LENGTH = 4;	//byte count of an IPv4 address
+	private static final int IPV6_LENGTH = 16;	//byte count of an IPv6 address, the only kind that uses a scope
+	private static final int MAX_PORT = 65535;	//highest port number a UDP header can carry
+
 	/**
 	 * Create a request bound to an address and a port.
 	 * @param client	the shared UDP client to use
-	 * @param address	address of the recipient of the request
-	 * @param port		port number used to send requests to and listen for replies
+	 * An invalid address or port does not throw, but the request will then refuse to start or transmit.
+	 * @param address	address of the recipient of the request (4 bytes for IPv4 or 16 bytes for IPv6)
+	 * @param port		port number used to send requests to and listen for replies (1 to 65535)
 	 */
 	public Request(UdpClient client, byte[] address, int port)
 	{	this.client   = client;
@@ -28,7 +33,7 @@
 	/**
 	 * Set the listener and start listening to replies.
 	 * @param listener eventual callback to call when packet arrives
-	 * @return true if the request is listening
+	 * @return true if the request is listening, false if the recipient address or port is invalid or there is no client
 	 */
 	public boolean start(PacketListener listener)
 	{	this.listener = listener;
@@ -37,13 +42,14 @@
 
 	/**
 	 * Start listening to replies, restarting if already active.
-	 * @return true if the request is listening
+	 * A request whose recipient could never send a matching reply is not started.
+	 * @return true if the request is listening, false if the recipient address or port is invalid or there is no client
 	 */
 	public boolean start()
 	{	if(active)
 			//Clean-up after the previous session
 			stop();
-		if(address != null && port > 0 && client != null)
+		if(client != null && isValidDestination())
 		{	active = true;
 			client.addListener(dispatcher);
 		}
@@ -83,10 +89,31 @@
 
 	/**
 	 * Transmit data directly, without any encapsulation at all.
-	 * @param buffer
-	 * @return true if the send was started
+	 * The scope learned from received packets is only used for IPv6 recipients.
+	 * @param buffer	data to send as a single datagram
+	 * @return true if the send was started, false if there is nothing to send or the recipient address or port is invalid
 	 */
 	public boolean transmit(byte[] buffer)
-	{	return (scopeId >= 0) ? client.sendAsync(buffer,address,port,scopeId) : client.sendAsync(buffer,address,port);
+	{	if(buffer == null || !isValidDestination())
+			return false;
+		if(scopeId >= 0 && address.length == IPV6_LENGTH)
+			return client.sendAsync(buffer,address,port,scopeId);
+		return client.sendAsync(buffer,address,port);
+	}
+
+	/**
+	 * Check that the recipient set in the constructor can actually exist:
+	 * an IPv4 or IPv6 address and a port number within the range a UDP header can carry.
+	 */
+	private boolean isValidDestination()
+	{	return isValidAddress(address) && isValidPort(port);
+	}
+
+	private static boolean isValidAddress(byte[] address)
+	{	return address != null && (address.length == IPV4_LENGTH || address.length == IPV6_LENGTH);
+	}
+
+	private static boolean isValidPort(int port)
+	{	return port > 0 && port <= MAX_PORT;
 	}
 }
